The power button gives no sign that a finger is on it. Its ripple is switched off, and its size and shadow follow only the VPN state, so nothing moves until the state itself changes. On a slow or ignored tap, the user cannot tell whether the touch registered.

The button should visibly sink while it is held and rise again on release or when the finger slides away, on top of its state-driven look. Sinking must not make presses near the rim harder to complete. When untouched, the button should look as it does today, and existing calls should keep working.

The root box of the button passes an interactionSource to clickable and sets indication to null. That removes the ripple, and nothing takes its place. The only size change comes from buttonScale, and the comment above the box calls this state-driven scale the press feedback. It isn't really that: it answers a change in VpnState, not a touch. If the state stays as it is after a tap, the button does not move at all. Even when the state does change, the motion starts after the finger has already lifted.

The piece I need is already there, because the interaction source receives press, release and cancel events from clickable. I can turn those into a pressed flag with collectIsPressedAsState, which belongs to the same foundation interaction package as MutableInteractionSource and needs one import. Restoring an indication would be shorter, but the default one would paint a generic overlay across a control styled as a metal bezel. Sinking suits that look better, and it needs neither a new parameter nor any change from callers.

I animate a single value, pressDepth, from 0 at rest to 1 when held, and derive everything else from it. It gets its own updateTransition keyed on the pressed flag, since a press is independent of the connection state and the two can overlap. Mixing the flag into the state transition's target would make every state branch deal with pairs. Going down takes 100 ms and coming back takes 300 ms, both with MechSpringEasing, whose early rush means even a brief tap shows some movement. A very short tap may turn around before it reaches full depth, which I accept rather than holding the press artificially.

Where the press scale sits in the modifier chain matters. The existing graphicsLayer comes before clickable, so its scale also changes the touch area. If I multiplied the press factor in there, a 190 dp button shrinking to 0.96 would lose 7.6 dp of width, or 3.8 dp on each side. A finger that lands 2 dp inside the rim could then find itself outside the shrunken bounds, and clickable would treat that as leaving the button and cancel the tap. I therefore put the press scale in a second graphicsLayer after clickable. The drawing shrinks while the touch area keeps the size it has before the press.

Scale alone reads as shrinking rather than sinking, so the dark bezel shadow should tighten as well. I take bezelLift as 1 minus 0.3 times pressDepth and multiply both the blur and the vertical offset of that first dropShadow by it. The neon shadow next to it stays as it is, because it signals the connection rather than height.

Take a button that is not connected, with a buttonScale of 1, held down. Under the present lines it stays at scale 1 with a 60 dp blur and a 30 dp offset for as long as the finger rests there. With the new behaviour it settles at scale 0.96, a 42 dp blur and a 21 dp offset, then returns to 1, 60 and 30. When connected, the shadow goes from 80 and 40 dp to 56 and 28 dp. The press factor multiplies whatever buttonScale is at that moment, so a state change during the release blends in without a jump.

At rest pressDepth is 0, so both factors are exactly 1 and the idle picture is the current one. Sliding off the button emits a cancel, which clears the pressed flag, so the button rises without a click. The blur stays well above zero at full depth. Two comments need attention: the header speaks of one updateTransition and of animated values feeding only layers and colours, and the note above the root box describes the state scale as the only feedback.

A Compose UI test could hold a press with the clock paused, advance past 100 ms and compare a capture with the idle one, then release and check that the idle image returns. More valuable is a press just inside the rim, held past the down animation, moved slightly within the original bounds and released, which should still call onClick exactly once. A third case should slide off the button and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular, animated power button whose look follows a VpnState, along with a carbon-style
  * background, a noise overlay and a soft glow. AegisEngineButton stacks centred layers: a bezel, a
- * turbine, a core and an icon. It drives them from one updateTransition for state-dependent values
- * and one infinite transition for the spin and the flash. Each animated value is read inside
- * graphicsLayer blocks or as shadow and border colours, so state changes tween smoothly. The
+ * turbine, a core and an icon. It drives them from one updateTransition for state-dependent values,
+ * a second one for the press, and one infinite transition for the spin and the flash. Each animated
+ * value is read inside graphicsLayer blocks or as shadow and border settings, so changes of state
+ * and press tween smoothly. The
  * shadows come from the innerShadow and dropShadow modifiers at the end, which paint blurred
  * circles through the framework Paint's BlurMaskFilter. A click is passed straight to onClick, and
  * no state is held apart from the shared colour and easing constants.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -215,6 +217,23 @@
         }
     }
 
+    // Press Feedback
+    // pressDepth runs from 0 at rest to 1 when held. It has its own transition because a press can
+    // overlap any state change. The button goes down in 100 ms and comes back in 300 ms.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val pressTransition = updateTransition(targetState = isPressed, label = "Press Transition")
+    val pressDepth by pressTransition.animateFloat(
+        transitionSpec = {
+            tween(durationMillis = if (targetState) 100 else 300, easing = MechSpringEasing)
+        },
+        label = "Press Depth"
+    ) { pressed ->
+        if (pressed) 1f else 0f
+    }
+
+    // A pressed button sits closer to the surface, so its dark shadow tightens to 70%.
+    val bezelLift = 1f - 0.3f * pressDepth
+
     // Bezel Animations (Outer Metallic Ring)
     val bezelOuterShadowColor by transition.animateColor(
         transitionSpec = { tween(durationMillis = 1000, easing = SmoothFlowEasing) }, 
@@ -318,8 +337,8 @@
         )
     )
 
-    // With indication set to null no ripple is shown, so the only press feedback is the
-    // state-driven scale. The layers are centred and nest by size: bezel 190 dp, turbine 182 dp,
+    // With indication set to null no ripple is shown, so the press feedback is the sinking driven
+    // by pressDepth. The layers are centred and nest by size: bezel 190 dp, turbine 182 dp,
     // core 158 dp and icon 56 dp. That leaves a visible bezel ring of (190 − 182) / 2 = 4 dp and a
     // turbine ring of (182 − 158) / 2 = 12 dp.
     Box(
@@ -330,7 +349,14 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick
-            ),
+            )
+            // The press scale comes after clickable, so only the drawing shrinks. The touch area
+            // keeps its size, and a press near the rim is not cancelled by the shrinking.
+            .graphicsLayer {
+                val pressScale = 1f - 0.04f * pressDepth
+                scaleX = pressScale
+                scaleY = pressScale
+            },
         contentAlignment = Alignment.Center
     ) {
         // --- LAYER 0: MECHANICAL BEZEL (Outer Ring) ---
@@ -339,8 +365,8 @@
                 .fillMaxSize()
                 .dropShadow(
                     color = bezelOuterShadowColor,
-                    blurRadius = if (currentState == VpnState.CONNECTED) 80.dp else 60.dp,
-                    offsetY = if (currentState == VpnState.CONNECTED) 40.dp else 30.dp
+                    blurRadius = (if (currentState == VpnState.CONNECTED) 80.dp else 60.dp) * bezelLift,
+                    offsetY = (if (currentState == VpnState.CONNECTED) 40.dp else 30.dp) * bezelLift
                 )
                 // Neon Outer Shadow
                 .dropShadow(
